Building one of these providers means passing a bare kind number and an untyped payload. A wrong pairing compiles and only fails with a ClassCastException when state is saved. Callers want a type-checked way to build each kind, so mistakes show up at compile time.

Today the only way to build the provider is the constructor `f(int kind, Object payload)`. `saveState()` switches on `a` and casts `b` to whatever that branch expects. Kind 0 casts to `ComponentActivity`, kind 1 casts to `FragmentActivity`, and every other kind casts to `n0_2` and calls `W()`. The field comment on `b` already admits the weakness: a mismatched payload makes `saveState()` throw ClassCastException. Nothing catches that when the provider is built. It surfaces later, during state saving, far from the line that made the mistake.

The fix is three static factories, one per branch. Each takes the payload type that branch casts to and forwards to the existing constructor with the matching kind. For the delegating branch I pick kind 2. Any value other than 0 or 1 reaches the default branch, so 2 behaves exactly like whatever callers pass today. I considered replacing the int with an enum, or making the constructor private. Both would break callers that construct the class directly, and the public fields `a` and `b` may be read elsewhere. So the constructor and fields stay as they are, and the factories sit beside them as an opt-in. `saveState()` itself stays the same, so the saved keys, the pending-result clone and the stop sequence in kind 1 are unchanged.

Take an example. `new f(0, "x")` compiles, and `saveState()` then throws ClassCastException at the cast to `ComponentActivity`. `forResultRegistry("x")` does not compile at all. A correct call such as `forFragmentActivity(activity)` yields an object with `a == 1` and `b == activity`, identical to `new f(1, activity)`. A null payload still passes through, as it does with the constructor, and fails later with a NullPointerException instead of a ClassCastException. Guarding that is outside this task.

The field comment on `b` and the header comment both need a sentence pointing at the typed factories, so they stay accurate. A test should check that each factory sets `a` to 0, 1 and 2 respectively and stores the given payload in `b`. It should also check that the factory-built kind 2 provider returns what the payload's `W()` returns.

@@ -2,6 +2,7 @@
  * Implements BundleProvider.saveState() as a switch on a fixed kind code set in the constructor.
  * Kind 0 writes an activity's result-registry state into a new Bundle. Kind 1 drives a fragment
  * activity to a stop and returns an empty Bundle. Any other kind delegates to the payload's W().
+ * Static factories build each kind from a payload of the matching type.
  */
 package androidx.activity;
 
@@ -25,12 +26,34 @@
     public final int a;
     /**
      * Payload cast per branch; a mismatched type makes saveState() throw ClassCastException.
+     * The typed factories below pair each kind with its payload type so that cannot happen.
      */
     public final Object b;
 
     public f(int kind, Object payload) {
         this.a = kind;
         this.b = payload;
+    }
+
+    /**
+     * Provider that saves the activity's result-registry state (kind 0).
+     */
+    public static f forResultRegistry(ComponentActivity activity) {
+        return new f(0, activity);
+    }
+
+    /**
+     * Provider that stops the fragment activity and saves an empty Bundle (kind 1).
+     */
+    public static f forFragmentActivity(FragmentActivity activity) {
+        return new f(1, activity);
+    }
+
+    /**
+     * Provider that delegates to the payload's W() (kind 2, handled by the default branch).
+     */
+    public static f forDelegate(n0_2 payload) {
+        return new f(2, payload);
     }
 
     @Override
